The My Requests refresh test swaps the private service on the app's shared RestClient for a stubbed Retrofit service and never puts the real one back. The stub therefore stays installed after the test and can quietly change what later tests in the same run talk to. The test also checks the list only once, after both stubbed answers, so an empty-body answer that left the old rows in place would go unnoticed. The real service should be restored after each test, and each stubbed answer should be checked on its own.

Today the first test reaches into `RestClient` with reflection, makes `finkeService` accessible, and sets it on `TTApp.getRestClient()`. The new value is a Retrofit service built on a client that answers every request with status 200 and a fixed body. The comment above that code says the swap "lasts for the rest of this test". That undersells it. The client comes from a shared accessor on the application class, so it is probably held statically. If so, it outlives the test, and nothing here ever writes the original service back. The file already guards against exactly this kind of leak for the default time zone: it saves the zone in `servers` and restores it in `restoreZone`. The service swap deserves the same treatment.

The second weakness is in the loop over the two bodies, `null` and `"{\"code\":200}"`. Inside the loop the test clicks the refresh icon and waits for the latest dialog to close. Only after the loop does it assert that the adapter has zero rows. The file's header says both stubbed answers leave the list empty. As written, though, the check proves this only for the second answer. Suppose the empty-body answer kept the four loaded rows and the JSON answer then cleared them: the test would still pass. The refresh inside the loop also never checks that a progress dialog actually appeared, unlike the first refresh earlier in the same test.

My plan is to wrap the reflective swap in a small helper that takes the body. The first time it runs in a test, it remembers the real service and sets a flag. A second helper returns the accessible `finkeService` field, so both the swap and the restore use one lookup. The `@After` method, which today only resets the zone, will also write the remembered service back whenever the flag is set. I keep the method's name so nothing that relies on the existing lifecycle hooks changes, and it gains `throws Exception` for the reflection.

I considered capturing the real service in `@Before` instead. That would read the shared client before `AppDriver.signIn` runs, and sign-in probably prepares that client. Capturing lazily on the first swap avoids depending on that order. It also means the second test, which never stubs anything, does no reflection at all. I use a separate boolean rather than treating a null saved value as "not swapped", so that a genuinely null real service would still be restored faithfully.

Inside the loop, each iteration now stubs the service, clicks refresh, and asserts that the latest dialog is a showing `ProgressDialog`. That mirrors the first refresh's check. It then waits for the dialog to close and asserts zero rows. This moves the existing zero-count assertion into the loop rather than dropping it, so the JSON answer is still checked exactly as before and the empty-body answer gains its own check. The comment about the swap lasting for the rest of the test becomes false, so I rewrite it to say the real service comes back after the test.

Take the empty-body answer as an example. Today, after its refresh nothing is asserted, and the loop simply moves on to the JSON body. With the new lines, the dialog must be showing right after the click, and once it closes `list.getAdapter().getCount()` must be 0. For the `"{\"code\":200}"` answer the outcome is the same as today, a count of 0. When the test finishes, `finkeService` on the shared client goes back to whatever object it held before the first stub, instead of staying as the 200-answering stub.

One edge case is a failure partway through the loop, for example when the new count assertion trips on the first body. The restore still runs, because JUnit calls `@After` methods even when a test throws. That is the main reason to restore there rather than at the end of the test method. The lambda handed to `setClient` captures the helper's `body` parameter, which is effectively final, so it behaves like the loop variable it replaces.

Nothing outside the file calls these test methods, and the new helpers are private. No imports change: `Field`, `RestAdapter`, `Response`, `TypedString` and `ArrayList` are already imported for the code being moved.

@@ -50,6 +50,9 @@
 public class MyRequestsTest {
 
     private TimeZone zone;
+    // The shared RestClient's real finkeService, remembered on the first stub so it can be put back.
+    private Object realService;
+    private boolean serviceSwapped;
 
     @Before
     public void servers() throws Exception {
@@ -61,12 +64,36 @@
     }
 
     @After
-    public void restoreZone() {
+    public void restoreZone() throws Exception {
         TimeZone.setDefault(zone);
+        // The RestClient is shared across tests, so a stubbed service must not outlive the test
+        // that installed it.
+        if (serviceSwapped) {
+            serviceField().set(TTApp.getRestClient(), realService);
+        }
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Field serviceField() throws NoSuchFieldException {
+        Field service = RestClient.class.getDeclaredField("finkeService");
+        service.setAccessible(true);
+        return service;
+    }
+
+    // Swaps the app's shared RestClient's private finkeService for a Retrofit service whose client
+    // answers every request with status 200 and the given body, or with no body at all for null.
+    // The first swap in a test remembers the real service so restoreZone can put it back.
+    private void stubService(String body) throws Exception {
+        Field service = serviceField();
+        if (!serviceSwapped) {
+            realService = service.get(TTApp.getRestClient());
+            serviceSwapped = true;
+        }
+        service.set(TTApp.getRestClient(), new RestAdapter.Builder().setEndpoint(Servers.API_URL).setClient(request -> new Response(
+                request.getUrl(), 200, "OK", new ArrayList<>(), body == null ? null : new TypedString(body))).build().create(FinkeService.class));
     }
 
     @Test
@@ -103,23 +130,19 @@
         assertNotSame(before, list.getAdapter());
         assertEquals(4, list.getAdapter().getCount());
 
-        // The app's shared RestClient has its private finkeService swapped for a Retrofit service
-        // whose client answers every request with status 200 and the given body; the swap lasts
-        // for the rest of this test.
-        Field service = RestClient.class.getDeclaredField("finkeService");
-        service.setAccessible(true);
+        // The app's shared RestClient has its private finkeService swapped by stubService; the
+        // real service is put back after this test.
         // A null body gives a response with no body at all; the JSON one carries a code but no
-        // data list.
+        // data list. Each answer on its own leaves the list with no rows, so the four loaded rows
+        // do not survive either of them.
         for (String body : new String[]{null, "{\"code\":200}"}) { // an empty answer, then one without a data list
-            service.set(TTApp.getRestClient(), new RestAdapter.Builder().setEndpoint(Servers.API_URL).setClient(request -> new Response(
-                    request.getUrl(), 200, "OK", new ArrayList<>(), body == null ? null : new TypedString(body))).build().create(FinkeService.class));
+            stubService(body);
             activity.findViewById(R.id.action_right_icon).performClick();
             Dialog refreshing = ShadowDialog.getLatestDialog();
+            assertTrue(refreshing instanceof ProgressDialog && refreshing.isShowing());
             AppDriver.waitFor("the refresh to end", 10000, () -> !refreshing.isShowing());
+            assertEquals(0, list.getAdapter().getCount());
         }
-        // After the second stubbed answer the list has no rows, so the four loaded rows do not
-        // survive these answers.
-        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
